The time helpers turn a millisecond instant into a time-and-date, date or file-name string in the static time zone, but nothing turns those strings back into an instant. Code that reads a typed time, a time shown in a report or the stamp at the front of a generated file name has to build its own formatter. It can then easily forget the static zone or accept nonsense such as 31.02.2024. The helpers should also read these three formats back, strictly and in the static zone, and clearly reject text that does not match.

Today every public method here goes one way. Each of the four pattern formatters passes a pattern and an instant to the private format helper. That helper builds a SimpleDateFormat with Locale.ENGLISH, sets it to the volatile staticTimeZone and formats. The patterns are written out in the class comment: dd.MM.yyyy HH:mm:ss.SSS, dd.MM.yyyy, HH:mm:ss.SSS and yyyyMMdd_HHmmss. The class has no way to take one of those strings and get the instant back. Code that needs to do that, such as a date-time picker that shows the static zone next to a typed time, has to rebuild the formatter itself. Each such copy must repeat the zone and locale setup correctly, and a copy made with a default SimpleDateFormat would silently use the JVM zone instead of the configured one.

So I want parsing that mirrors formatting and lives next to it. A private parse helper will set up the formatter exactly as format does, with the same pattern string, Locale.ENGLISH and staticTimeZone. The two directions then cannot drift apart. Three public methods sit on top of it. The first reads the full time-and-date string, the second reads the date string, and the third reads the file-name stamp that geTimeDateString4FileNameGenearation produces. I leave the time-only format out on purpose. HH:mm:ss.SSS carries no day, so an instant built from it would fall on 1 January 1970. That is a trap rather than a feature.

I could have used the one-argument parse of SimpleDateFormat and let it throw. That form stops at the first unparseable character and ignores whatever follows, so "02.01.2024 10:00:00.000xyz" would be accepted. The helper therefore uses the ParsePosition form and requires that the parse position reaches the end of the trimmed text. The trimming is there because these strings often come from text fields with a stray space. The formatter is also set non-lenient. A lenient formatter rolls 31.02.2024 over into March and 25:00 into the next day, which is exactly the kind of silent correction a user-facing parser should refuse. On failure the helper throws a ParseException. Its error offset is the parser's error index when nothing was parsed, or the position where the trailing junk starts. The message quotes both the pattern and the original text, so a caller can show it directly.

Checked ParseException is the right failure channel here rather than a sentinel such as -1. Negative millisecond values are valid instants before 1970, and the standard library already uses this exception for the same situation. That needs the imports for java.text.ParseException and java.text.ParsePosition. Both are in the same package as the SimpleDateFormat import already present.

Daylight saving needs care because the default zone is Europe/Bratislava. On the spring change, local times inside the skipped hour do not exist. With leniency off, the calendar probably refuses to settle them, and SimpleDateFormat then reports a failed parse, so a ParseException is raised rather than a shifted instant being returned. A test should confirm this. On the autumn change, one local hour occurs twice. The string carries no zone name, so only one of the two instants can be returned. I will state in the javadoc that such a time is ambiguous instead of pretending it round-trips. For the fixed zones GMT+1:00 and GMT+2:00 neither case arises.

The date parser returns midnight at the start of that day in the static zone, not midnight UTC. The file-name parser has second resolution only, matching what the generator writes. Both facts go into their javadoc, so nobody expects milliseconds back from a file name.

A worked example: with the static zone set to GMT+1:00, parseTimeDate4StaticTimeZone("02.01.2024 10:00:00.000") gives 1704186000000, which is 09:00 UTC that day. Feeding that number to getTimeDateString4StaticTimeZone gives the same string back. Under Europe/Bratislava the same text gives the same instant, because 2 January is in winter time. parseDate4StaticTimeZone("31.02.2024") raises a ParseException. A hand-built lenient formatter would have returned 2 March instead. parseTimeDate4FileName("20240131_235959") gives the instant whose file-name string is again "20240131_235959".

The class comment also needs updating. It currently says the *4StaticTimeZone formatters use the static zone. The parsers named with that suffix use it as well, and the Formats paragraph should say which of the formats can be read back. Nothing existing changes. format, all the getters, detectTimeZoneForInterval and getDuration keep their bodies, and every current caller compiles and behaves as before.

A test should pin down the following. A round-trip of format then parse for a winter instant and for a summer instant under Europe/Bratislava. Parsing under GMT+1:00 versus GMT+2:00, where the same text gives instants one hour apart. Rejection of an impossible date, of trailing characters and of a time in the spring gap. Acceptance of surrounding whitespace. The date parser landing on local midnight.

@@ -1,5 +1,7 @@
 package jdbase;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,12 +11,17 @@
  * Time and date strings in the program's one "static" time zone.
  * <p>
  * The static time zone is set from the diagdb/timeZone setting (Europe/Bratislava for CET/CEST,
- * GMT+1:00, GMT+2:00) and defaults to Europe/Bratislava. Every *4StaticTimeZone formatter and the
- * ESA time of JDBuff use it, so a zone change changes all times shown afterwards.
+ * GMT+1:00, GMT+2:00) and defaults to Europe/Bratislava. Every *4StaticTimeZone formatter and
+ * parser and the ESA time of JDBuff use it, so a zone change changes all times shown or read
+ * afterwards.
  * <p>
  * Formats: time and date {@code dd.MM.yyyy HH:mm:ss.SSS}, date {@code dd.MM.yyyy}, time
  * {@code HH:mm:ss.SSS}, zone the short English name ("CET", "CEST", "GMT+01:00"), file name
  * {@code yyyyMMdd_HHmmss}, duration {@code [<d>d ]HH:mm:ss}.
+ * <p>
+ * The time and date, date and file name formats can be parsed back strictly (no rolling over of
+ * invalid fields, no trailing text). A local time inside the autumn daylight saving overlap is
+ * ambiguous and gives only one of its two instants.
  */
 public class JDTimeDate {
 
@@ -34,12 +41,36 @@
         return f.format(new Date(ms));
     }
 
+    private static long parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        f.setTimeZone(staticTimeZone);
+        f.setLenient(false);
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            int at = d == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable \"" + pattern + "\" time: \"" + text + "\"", at);
+        }
+        return d.getTime();
+    }
+
     public static String getTimeDateString4StaticTimeZone(long ms) {
         return format("dd.MM.yyyy HH:mm:ss.SSS", ms);
     }
 
+    /** Instant of a "dd.MM.yyyy HH:mm:ss.SSS" string read in the static time zone. */
+    public static long parseTimeDate4StaticTimeZone(String text) throws ParseException {
+        return parse("dd.MM.yyyy HH:mm:ss.SSS", text);
+    }
+
     public static String getDateString4StaticTimeZone(long ms) {
         return format("dd.MM.yyyy", ms);
+    }
+
+    /** Start (local midnight) of a "dd.MM.yyyy" day in the static time zone. */
+    public static long parseDate4StaticTimeZone(String text) throws ParseException {
+        return parse("dd.MM.yyyy", text);
     }
 
     public static String getTimeString4StaticTimeZone(long ms) {
@@ -55,6 +86,14 @@
     /** Time stamp for generated file names, e.g. "20240131_235959". */
     public static String geTimeDateString4FileNameGenearation(long ms) {
         return format("yyyyMMdd_HHmmss", ms);
+    }
+
+    /**
+     * Instant of a file name time stamp such as "20240131_235959", read in the static time zone.
+     * The text must be the stamp alone; its resolution is one second.
+     */
+    public static long parseTimeDate4FileName(String text) throws ParseException {
+        return parse("yyyyMMdd_HHmmss", text);
     }
 
     /**
